A customer's city and province each arrive as a name plus a code, but they can only be set one field at a time. Nothing keeps a name and its code together. Code that fills the bean can update the city name, forget the code, and leave a stale pairing that goes unnoticed. There is also no easy way to check whether a pair is half filled before the details go into a contract. I want callers to be able to set each name and its code, or the whole region, in one step. They should also be able to ask whether the city, the province, or both are fully set.

Today the class keeps four separate fields for the location: attrCity, attrCityCode, attrProvince and attrProvinceCode. Each has its own getter and its own one-argument setter. The field comment says plainly that nothing keeps a name matched to its code. That is the weakness. The bean describes a customer's region, but it lets the two halves of each pair drift apart.

A concrete case shows the drift. Say a form first calls setAttrCity("Hangzhou") and setAttrCityCode("330100"). Later the customer corrects the city, and only setAttrCity("Ningbo") is called. The bean now answers getAttrCity() with "Ningbo" and getAttrCityCode() with "330100". The pair contradicts itself, and no method on the class can reveal this. A second case: a caller sets attrProvince but never sets attrProvinceCode. The code stays null, and a reader cannot learn that without checking both getters by hand at every call site.

I want two things. First, a way to write a name and its code in one call, so an update cannot touch one half and forget the other. Second, a way to ask whether a pair is fully present. The first prevents the drift when callers use it. The second detects a half-filled pair whichever setters were used.

For writing, I add two-argument overloads, setAttrCity(String, String) and setAttrProvince(String, String). I also add setAttrRegion, which takes all four values and delegates to the two overloads. I keep the setter names because the pair really is one logical property, and an overload reads naturally next to the existing one-argument form. The existing single-value setters stay exactly as they are. Callers that set one field at a time still compile and behave as today, and so do any bean tools that rely on the standard one-argument setter shape. The object that holds this bean as its step1 only passes a CustomerInfo instance around, so nothing it does changes.

I considered changing the single-value setters instead. For example, setAttrCity could clear the code whenever the name changes. That would silently alter what existing callers get: a caller that sets the code first and the name second would lose the code. The task asks for an addition, not for different results from current calls, so the one-argument setters keep their behaviour.

For checking, I add hasCompleteCity, hasCompleteProvince and hasCompleteRegion. Each returns true only when every field it covers is non-null. I use a "has" prefix on purpose rather than "is" or "get". If the bean is bound or serialized by a library that reads getter-shaped methods, which is probably the case for a model bean like this, a "get" or boolean "is" method would surface as a new property in the output. That would change a stored or transmitted shape. A "has" method is not picked up as a property, and neither are setters with two or four arguments. So whatever the bean looks like when written out today should stay the same. Whether any binding code relies on reflection over all public methods still has to be checked, but the naming keeps the usual conventions safe.

An empty string is one edge case. The class deliberately makes no presence or format checks. I keep the completeness test to a null check only, so an empty name counts as set. That matches how the rest of the class treats values: exactly as given. The Javadoc on the predicates says so, so nobody expects trimming or blank detection. A caller that wants blanks treated as missing can check that itself. Doing it here would sneak a content rule into a plain holder.

Clearing is the other edge case. Calling setAttrCity(null, null) clears both halves together, which gives callers a clean way to drop a city. Afterwards hasCompleteCity() returns false. A half clear such as setAttrCity(null, "330100") is allowed, since the bean does not validate. The predicate then reports it as incomplete.

Using the examples above with the new lines: after setAttrCity("Ningbo", "330100"), both fields are set in one call, though the caller still chooses the code. After setAttrRegion("Zhejiang", "330000", "Hangzhou", "330100"), all four getters return those values and hasCompleteRegion() returns true. With attrProvince set to "Zhejiang" and attrProvinceCode still null, hasCompleteProvince() returns false and so does hasCompleteRegion(), even when the city is complete. A fresh bean, where every field starts null, returns false from all three predicates.

Some comments become inaccurate and need mending. The file header says the class only stores and returns values and makes no presence check. That is no longer strictly true, because the predicates do check presence. I reword it to say the class mostly stores values, keeps no format or length check, and can set and report on the name-and-code pairs. The field comment claims nothing keeps a name matched to its code. I rewrite it to say that the single-value setters still change one half alone, while the two-argument setters and setAttrRegion replace both halves together. The comments about phone numbers, the identity card and the three name fields are untouched, because none of that changes.

Tests should pin down a few things. The two-argument setters must assign both fields, and passing two nulls must clear both. setAttrRegion must produce the same state as the two pair setters called in turn. Each predicate must be false on a new bean, false when either half is null, and true when both halves hold any non-null value, including an empty string. hasCompleteRegion must require both pairs. A test should also confirm that the one-argument setters still change only their own field. For example, setAttrCity("Ningbo") on a bean holding code "330100" keeps that code, so existing callers see no difference.

@@ -1,15 +1,17 @@
 /*
  * Holds a customer's details as plain strings: province and city with their codes, a business
  * email, company nature, contact name and phone, contract subject, the legal person's name, mobile
- * and identity card, and a name. It only stores and returns values; no format, length or presence
- * check is made, and every field is null until set.
+ * and identity card, and a name. It mostly stores and returns values; no format or length check is
+ * made, and every field is null until set. City and province names can be set together with their
+ * codes, and the class can report whether each name and code pair is fully filled in.
  */
 package com.brisaria.jst.org.contract.model.bean;
 
 public class CustomerInfo {
     /**
-     * City and province each come as a name plus a code, set separately; nothing keeps a name
-     * matched to its code.
+     * City and province each come as a name plus a code. The single-value setters still change one
+     * half alone; the two-argument setters and setAttrRegion replace name and code together, and the
+     * hasComplete methods tell whether both halves are set.
      */
     private String attrCity;
     private String attrCityCode;
@@ -43,12 +45,35 @@
         return attrCityCode;
     }
 
+    /**
+     * Tells whether both the city name and the city code are set. An empty string counts as set;
+     * only null is treated as missing.
+     */
+    public boolean hasCompleteCity() {
+        return attrCity != null && attrCityCode != null;
+    }
+
     public String getAttrProvince() {
         return attrProvince;
     }
 
     public String getAttrProvinceCode() {
         return attrProvinceCode;
+    }
+
+    /**
+     * Tells whether both the province name and the province code are set. An empty string counts
+     * as set; only null is treated as missing.
+     */
+    public boolean hasCompleteProvince() {
+        return attrProvince != null && attrProvinceCode != null;
+    }
+
+    /**
+     * Tells whether province and city are both complete, each with its name and code set.
+     */
+    public boolean hasCompleteRegion() {
+        return hasCompleteProvince() && hasCompleteCity();
     }
 
     public String getBizEmail() {
@@ -95,12 +120,39 @@
         this.attrCityCode = attrCityCode;
     }
 
+    /**
+     * Sets the city name and its code in one call, so the pair cannot be left half updated.
+     * Passing null for both clears the city.
+     */
+    public void setAttrCity(String attrCity, String attrCityCode) {
+        this.attrCity = attrCity;
+        this.attrCityCode = attrCityCode;
+    }
+
     public void setAttrProvince(String attrProvince) {
         this.attrProvince = attrProvince;
     }
 
     public void setAttrProvinceCode(String attrProvinceCode) {
         this.attrProvinceCode = attrProvinceCode;
+    }
+
+    /**
+     * Sets the province name and its code in one call, so the pair cannot be left half updated.
+     * Passing null for both clears the province.
+     */
+    public void setAttrProvince(String attrProvince, String attrProvinceCode) {
+        this.attrProvince = attrProvince;
+        this.attrProvinceCode = attrProvinceCode;
+    }
+
+    /**
+     * Sets province and city, each with its code, in one call.
+     */
+    public void setAttrRegion(String attrProvince, String attrProvinceCode, String attrCity,
+            String attrCityCode) {
+        setAttrProvince(attrProvince, attrProvinceCode);
+        setAttrCity(attrCity, attrCityCode);
     }
 
     public void setBizEmail(String bizEmail) {
